An installer that plans to change environment variables has no way to learn beforehand whether the change will only take effect after a reboot. Today it finds out only afterwards, once the write has already flagged the reboot. Callers should be able to ask, for a given scope, whether changes there need a reboot. They can then warn the user or choose another scope before writing anything.

Every method that writes, deletes, prepends, appends or un-does a change fetches the manager for the scope through getEnvVarManager. It then calls verifyRebootForEnvironment, which calls setRebootRequired(true) when the manager is an AutoexecEnvironmentVariableManager. That is the only place the file decides whether environment changes need a reboot. The decision is tied to a write that has already happened. A caller cannot ask the question without changing a variable, and the answer only shows up as a side effect on the reboot flag.

The rule itself is small: a non-null manager that is the autoexec one needs a reboot, and anything else does not. I want to pull that test out into a private static helper. verifyRebootForEnvironment then keeps its behaviour but uses the helper, and a new public query applies the same helper to the manager that getEnvVarManager picks for a scope. With one helper, the query and the flag set after real writes cannot drift apart. I could have the query probe the OS checks isWinNTor2K and isWinME directly, but that would copy the selection logic in getEnvVarManager. It would also miss any future change to how managers are chosen. Going through getEnvVarManager gives exactly the manager a later write would use.

That choice has a side effect I accept and document. getEnvVarManager creates and initializes the manager on first use. Asking the question on a pre-ME system therefore reads autoexec.bat early and caches the static manager. That manager is the one the next write would create anyway, and cleanup would persist it unchanged. An IOException from initialize still surfaces as a ServiceException, the same as from a write. The query never calls setRebootRequired, so asking alone does not force a reboot. The scope argument behaves as it does for writes. On NT/2K, 1 is system and anything else is user, and neither needs a reboot. On ME and older systems the scope is ignored. The new method is probably not yet on the service interface, so exposing it through the service proxy would have to be checked separately.

Some examples. On an NT system, isRebootRequiredForEnvironment(1) selects ntSystemEnvVarManager and returns false, and (2) selects the user manager and also returns false. On ME it returns false for any scope. On an older system where neither native check matches, it returns true for any scope. Before this change the same callers had no answer until after a setEnvironmentVariable call, whose only trace was the reboot flag becoming true. After a real write the flag is set exactly as before, because verifyRebootForEnvironment still tests the same condition.

A test should pin down three things. The query agrees with whether a subsequent set in the same scope flags a reboot. Calling the query on its own leaves getRebootOnExit-related state and the reboot flag untouched. A failing initialize surfaces as a ServiceException rather than a false answer.

@@ -245,6 +245,16 @@
     }
     
     /**
+     * Tells, before anything is written, whether a change in the given scope only takes effect
+     * after a reboot. The scope's manager is picked, and created on first use, exactly as for a
+     * write, so the answer matches what a later set, delete, prepend or append would flag. Asking
+     * does not itself mark a reboot as required.
+     */
+    public boolean isRebootRequiredForEnvironment(int scope) throws ServiceException {
+        return requiresReboot(getEnvVarManager(scope));
+    }
+    
+    /**
      * The default scope is 2; on NT/2K any scope other than 1 selects the user manager, so this
      * writes the user environment there, while on other systems the scope has no effect.
      */
@@ -382,9 +392,17 @@
      * Only the autoexec.bat manager causes a reboot to be flagged.
      */
     private void verifyRebootForEnvironment(EnvironmentVariableManager themgr) throws ServiceException {
-        if (themgr != null && themgr instanceof AutoexecEnvironmentVariableManager) {
+        if (requiresReboot(themgr)) {
             setRebootRequired(true);
         }
+    }
+    
+    /**
+     * The single rule shared by the reboot flag and the public query: only changes stored through
+     * the autoexec.bat manager need a reboot to take effect.
+     */
+    private static boolean requiresReboot(EnvironmentVariableManager themgr) {
+        return themgr != null && themgr instanceof AutoexecEnvironmentVariableManager;
     }
     
     /**
